The publication repair is all or nothing. It deletes every publication whose version (XLink) is missing or no longer exists, then empties the publication caches, and nobody can see beforehand what it is about to remove. Before running it on a live system, an administrator wants to run the same detection in a check-only mode. That mode should report each broken publication and how many there are, and leave both the database and the caches untouched. The existing way of starting a repair must keep behaving exactly as it does today.

Today `process()` opens the database and loads every `Publication` into a list inside one transaction. For each publication whose `getXLinkId()` is null, or whose id no longer resolves through `DatabaseQuery.getXLinkById`, it posts a WARNING status and calls `deletePersistent`. Then it commits, clears the "publication-tocs" and "publication-updates" caches, and completes with "N publication(s) removed". None of this can run without deleting something. The only way to learn which publications the repair considers broken is to let it break them.

The thread has to know, from the moment it is created, whether it repairs or only checks. The natural place for that is a final boolean field set by the private constructor, next to the existing `CACHES` constant. The constructor also passes a label to `super`. I want that label to say "Checking publications" in check mode, so the process list does not claim a repair is running when none is.

The public entry point `newInstance(String, Group)` must stay as it is. The update routine creates the thread through it with "system" and a null group and calls `process()` directly, and that has to keep deleting and clearing caches. So the two-argument factory delegates to a new three-argument factory with `false`. The new factory documents the flag and is the only thing that calls the widened constructor. I considered a separate thread class for checking, but the detection rule is the whole point. Duplicating the loop would let the two drift apart, so one class with one condition is safer.

In the loop, the detection condition stays exactly as written. Only the action inside it branches. In check mode I post a WARNING that names the publication id and says it belongs to a version that no longer exists, and I delete nothing. In repair mode I keep the existing "Removing publication …" text and the `deletePersistent` call unchanged. The counter `removed` no longer describes what it counts once check mode exists, so I rename it `broken`. It still increments once per matching publication in both modes, which means the check count and a later repair count agree.

The transaction still commits at the end in both modes. In check mode nothing has been made persistent-deleted, so the commit writes nothing. I would rather not reuse `tr.abort()` for a normal ending, because the catch block uses it to mean failure. The failure message in that catch currently says "Failed to repair publications". In check mode it should read "Failed to check publications", so I build the verb from the flag. The `DatabaseException` handling is otherwise untouched, and `db.close()` still runs in the `finally`.

After the transaction, check mode must not touch the caches. Emptying them is harmless to correctness but defeats the purpose of a side-effect-free check, and it forces every table of contents to be rebuilt for nothing. So in check mode the thread completes with "N publication(s) to remove" and returns before the `CacheManager` block. Repair mode continues into the existing cache loop and completes with the same "publication(s) removed" text as today. I also extend the class comment to describe the check-only mode, since it currently documents only the destructive behaviour.

Take three publications: one with a null XLink id, one whose XLink has been deleted, and one that is fine. Under the present code the first two get a "Removing publication …" warning each and are deleted, both caches are emptied, and the thread completes with "2 publication(s) removed". The repair mode behaves identically under the new code, including through the two-argument factory. In check mode the same two publications each produce a "Publication … belongs to a version that no longer exists" warning. All three stay in the database, the caches keep their entries, and the thread completes with "2 publication(s) to remove". With no broken publications, check mode completes with "0 publication(s) to remove" and repair mode with "0 publication(s) removed", the latter as before.

Cancellation keeps its current shape. The loop breaks on `wasCancelled()` and the transaction commits what was done so far. In repair mode that keeps partial deletions, as today. In check mode it simply reports a partial count. The group argument is still only handed to the superclass, as it was. Restricting the query to a group is a separate concern, and I leave it alone here.

A test should pin down a few things. First, a check-only run over a database seeded with an orphaned publication leaves that publication in place and leaves a previously filled "publication-tocs" cache entry in place. Second, it completes with the "to remove" message and the right count. Third, the two-argument factory still deletes the orphan and clears the caches. A further case should cover a publication with a null XLink id, because that branch short-circuits before `getXLinkById` is ever called and is easy to lose in a refactor.

@@ -22,14 +22,21 @@
 /**
  * Repairs the publications: removes each publication whose version (XLink) no longer exists, then
  * empties the publication caches so that they are built again from the database.
+ *
+ * <p>In check-only mode, the publications that would be removed are reported but left in place,
+ * and the caches are not touched.
  */
 public final class RepairPublicationsThread extends ProcessThread {
 
   /** The caches of publication data. */
   private static final String[] CACHES = { "publication-tocs", "publication-updates" };
 
-  private RepairPublicationsThread(String username, Group group) {
-    super(username, "Repairing publications", group);
+  /** Whether to only report the broken publications, without removing them. */
+  private final boolean checkOnly;
+
+  private RepairPublicationsThread(String username, Group group, boolean checkOnly) {
+    super(username, checkOnly ? "Checking publications" : "Repairing publications", group);
+    this.checkOnly = checkOnly;
   }
 
   /**
@@ -38,7 +45,18 @@
    * @return a new thread, to start through the process manager.
    */
   public static RepairPublicationsThread newInstance(String username, Group group) {
-    return new RepairPublicationsThread(username, group);
+    return newInstance(username, group, false);
+  }
+
+  /**
+   * @param username  the user who starts the repair or check
+   * @param group     the group it runs in (may be <code>null</code>: all publications)
+   * @param checkOnly <code>true</code> to only report the publications to remove, leaving the
+   *                  database and the caches unchanged
+   * @return a new thread, to start through the process manager.
+   */
+  public static RepairPublicationsThread newInstance(String username, Group group, boolean checkOnly) {
+    return new RepairPublicationsThread(username, group, checkOnly);
   }
 
   @Override
@@ -51,7 +69,7 @@
       return;
     }
     Transaction tr = new Transaction(db);
-    int removed = 0;
+    int broken = 0;
     try {
       tr.begin();
       Query<Publication> query = db.getPersistenceManager().newQuery(Publication.class);
@@ -60,26 +78,35 @@
       for (Publication p : all) {
         if (wasCancelled()) break;
         if (p.getXLinkId() == null || DatabaseQuery.getXLinkById(db, p.getXLinkId()) == null) {
-          updateStatus(ProcessStage.Status.WARNING, "Removing publication " + p.getPublicationId()
-              + " of a version that no longer exists");
-          db.getPersistenceManager().deletePersistent(p);
-          removed++;
+          if (checkOnly) {
+            updateStatus(ProcessStage.Status.WARNING, "Publication " + p.getPublicationId()
+                + " belongs to a version that no longer exists");
+          } else {
+            updateStatus(ProcessStage.Status.WARNING, "Removing publication " + p.getPublicationId()
+                + " of a version that no longer exists");
+            db.getPersistenceManager().deletePersistent(p);
+          }
+          broken++;
         }
       }
       tr.commit();
     } catch (DatabaseException ex) {
       tr.abort();
-      fail("Failed to repair publications: " + ex.getMessage());
+      fail("Failed to " + (checkOnly ? "check" : "repair") + " publications: " + ex.getMessage());
       return;
     } finally {
       db.close();
+    }
+    if (checkOnly) {
+      complete(broken + " publication(s) to remove");
+      return;
     }
     CacheManager manager = CacheManager.getInstance();
     for (String name : CACHES) {
       Cache cache = manager.getCache(name);
       if (cache != null) cache.removeAll();
     }
-    complete(removed + " publication(s) removed");
+    complete(broken + " publication(s) removed");
   }
 
 }
